The rgb inspection only counts parameters, so any three terms are accepted. Colours such as rgb(10px, 0, 0), rgb(red, 0, 0) or rgb(50%, 0, 0) get no warning, although they are not valid under the classic comma-separated rules. When there are three parameters, the inspection should also report each one that is plainly neither a number nor a percentage, marking that parameter, and report a function that mixes numbers with percentages. Parameters that cannot be judged from their text, such as nested function calls, and out-of-range numbers should stay unreported. The wrong-count report must not change.

The inspection decides everything from one comparison: it collects the CSS_TERM children of the term list and sets validRgb to whether there are exactly three. The TODO beside that line admits the gap, since three terms still might not form a valid rgb function. The count says nothing about what the terms are, so a length, a colour name or a hash colour in any position is as good as a number.

Take rgb(10px, 0, 0). Presumably the term list yields three terms with the texts 10px, 0 and 0, so nodes.length is 3, validRgb is true and nothing is registered. With the new check the first text matches neither the number nor the percentage pattern but does match the plain literal pattern, so a problem lands on the 10px term. The two zeros count as numbers, no percentage is seen, and that is the only report.

The second gap is mixing. The classic comma-separated form wants three numbers or three percentages, never a blend. For rgb(50%, 0, 0) the count is again 3 and the present code is silent. The new code sets both hasPercentage and hasNumber, and after the loop it registers one problem on the whole function. I put that one on the function and not on a term because no single term is at fault: the author may have meant either notation. A bare 0 counts as a number here, which matches the rule.

The hard part is not inventing errors, because the default level is error. A term can hold something whose value cannot be read from its text, such as a nested calc call, or a piece of template code embedded in a stylesheet. So I do not treat everything outside the two good patterns as bad. Only text made entirely of word characters, hash, dot, plus and minus, with an optional trailing percent sign, is judged. A parenthesis, a dollar sign, a quote or a comment inside the term puts it out of reach and it is left alone. That lets a quoted string through, which I accept as the cheaper mistake.

Numbers get a slightly generous pattern: optional sign, optional fraction, optional exponent. So 12, .5 and 12.5 all pass, while 5. with nothing after the dot does not. I do not check the 0 to 255 range. CSS clips out-of-range components instead of rejecting them, so rgb(300, 0, 0) is odd but legal, and flagging it as an error would be wrong. Newer CSS has a space-separated form that relaxes the mixing rule and allows the keyword none; I judge by the classic rules, so those would be reported if they arrive as three terms. That is a deliberate limit, worth revisiting if that syntax needs support.

An alternative is to look at the node types inside each term instead of its text. That would be neater if the element types for numbers and percentages were certain, but I would have to check which ones the parser produces and how it wraps signs and units. Matching the text needs only getText on nodes the code already holds, and the three patterns sit together as constants where they are easy to adjust.

The messages need a decision. The existing bundle text is about having three parameters, so reusing it for rgb(red, 0, 0) would tell the user something false. A new bundle key would have to be supplied in the resource file as well, and a missing one would probably surface as a broken message. I keep the two new texts as constants in the class; moving them to the bundle later is simple. They avoid the hash character, since the platform gives it a special meaning in problem descriptions.

The flow around the count stays as it is. validRgb still decides only the three-parameter report, and the component check runs only when it is true, so a function never gets both the count message and a component message. Two component reports together are possible: rgb(10px, 50%, 0) marks 10px and also reports the mix, and both are true. The inspection is registered in CssInspectionsLoader by its class, which needs nothing new from this change. The file comment should mention the additional reports, because it describes the visitor as merely counting.

Tests should pin rgb(255, 0, 0) and rgb(10%, 20%, 30%) as clean, rgb(10px, 0, 0) as one problem on the first term, and rgb(50%, 0, 0) as one problem on the function. A case with a nested calc call and one with 300 should stay quiet, and rgb(255, 0) should still give exactly the three-parameter message. A colour name in the last position is worth adding too, so that the loop is shown to cover every term.

@@ -2,7 +2,8 @@
  * Reports every CSS function named exactly "rgb" whose term list does not hold exactly three
  * CSS_TERM children, with error as the default level. The visitor is a plain PsiElementVisitor, so
  * visitElement is called for each element. It looks for CSS_FUNCTION nodes and counts the term
- * children of their argument list.
+ * children of their argument list. When there are three, it also reports each term that is plainly
+ * neither a number nor a percentage, and a function that mixes numbers with percentages.
  */
 package com.intellij.psi.css.inspections;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class CssRgbFunctionInspection extends CssBaseInspection {
   @NonNls private static final String RGB_FUNCTION_NAME = "rgb";
   /**
@@ -26,6 +29,18 @@
    * affect the count.
    */
   private static final TokenSet ourNumberTokenSet = TokenSet.create(CssElementTypes.CSS_TERM);
+
+  @NonNls private static final String NUMBER_REGEX = "[+-]?(\\d*\\.)?\\d+([eE][+-]?\\d+)?";
+  private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+  private static final Pattern PERCENTAGE_PATTERN = Pattern.compile(NUMBER_REGEX + "%");
+  /**
+   * Words, dimensions and hash colors. A term with any other character in it, such as a nested
+   * function call, cannot be judged by its text and is left alone.
+   */
+  private static final Pattern PLAIN_LITERAL_PATTERN = Pattern.compile("[#\\w.+-]+%?");
+
+  private static final String COMPONENT_TYPE_MESSAGE = "rgb function parameter should be a number or a percentage";
+  private static final String MIXED_COMPONENTS_MESSAGE = "rgb function should not mix numbers and percentages";
 
   @Nls
   @NotNull
@@ -67,7 +82,10 @@
               final ASTNode[] nodes = childByType.getChildren(ourNumberTokenSet);
               // Three terms such as rgb(255, 0, 0) pass, while rgb(255, 0) with two terms is
               // reported.
-              validRgb = nodes.length == 3; // TODO: three terms still might not form a valid rgb function
+              validRgb = nodes.length == 3;
+              if (validRgb) {
+                checkComponents(element, nodes, holder);
+              }
             }
             if (!validRgb) {
               holder.registerProblem(element, CssBundle.message("rgb.function.should.have.three.parameters"));
@@ -79,4 +97,30 @@
 
     return visitor;
   }
+
+  /**
+   * Reports each term that is plainly neither a number nor a percentage, and the whole function if
+   * it uses both notations. Values out of range are legal in CSS and are not reported.
+   */
+  private static void checkComponents(final PsiElement function, final ASTNode[] terms, final ProblemsHolder holder) {
+    boolean hasNumber = false;
+    boolean hasPercentage = false;
+
+    for (final ASTNode term : terms) {
+      final String text = term.getText().trim();
+      if (NUMBER_PATTERN.matcher(text).matches()) {
+        hasNumber = true;
+      }
+      else if (PERCENTAGE_PATTERN.matcher(text).matches()) {
+        hasPercentage = true;
+      }
+      else if (PLAIN_LITERAL_PATTERN.matcher(text).matches()) {
+        holder.registerProblem(term.getPsi(), COMPONENT_TYPE_MESSAGE);
+      }
+    }
+
+    if (hasNumber && hasPercentage) {
+      holder.registerProblem(function, MIXED_COMPONENTS_MESSAGE);
+    }
+  }
 }
